On the invoice application form, the submit checks look at the text exactly as typed, while the request sends it with surrounding spaces removed. An address or name made only of spaces passes the empty check and is sent as an empty value, and a valid phone number with a stray space around it is checked with that space. Full-width spaces get past both steps.

Please make the checks judge the same text that is sent. Spaces of any kind around the address, name and phone, full-width included, should be ignored and not sent. Spaces inside the text, the messages and their order should stay.

The submit branch of onViewClicked copies the three text fields into locals with getText().toString() and runs its checks on those raw strings. The "add" branch of getParams reads the same three fields again, but calls trim() on each before putting it in the map. So the text that is judged and the text that is sent are two different strings whenever the user leaves a space at either end.

The clearest failure is a blank address. If the user types three spaces, mailAddress is "   ", isEmpty() returns false, and the toast "邮寄地址不可以为空" is not shown. With a valid name and phone the code goes on to addInvoiceDetail(), and getParams then puts "" under "Address". The form has a check against exactly this value, and the value still goes out. The consignee name has the same hole through cName and "UserName".

The phone fails in the other direction. For "13800000001 " with one trailing space, isMobile receives twelve characters. It probably matches the whole string against a number pattern, so the user most likely sees "手机格式不正确" for a number that would have been sent correctly as "13800000001". A space like that is hard to see in the field, which makes the message confusing. How isMobile treats spaces still has to be checked, but handing it the cleaned number is right in either case.

There is a second layer to this. String.trim() only drops characters up to the ordinary space, and the full-width space U+3000 is well above that. The form is in Chinese, and a Chinese keyboard can easily produce that character. An address consisting of one full-width space passes isEmpty() today and also survives trim(), so it is sent as a single invisible character. Adding trim() to the three locals would fix the ordinary space and leave this case exactly as it is.

I therefore want one definition of what a field contains, used by both the checks and the request. A small readField helper takes an EditText and returns its text without blanks at either end. A blank is anything trim() already drops, meaning c <= ' ', or anything Character.isSpaceChar accepts, which includes U+3000 and the no-break space. Because the first half repeats trim()'s own rule, nothing that is stripped from the request today starts to be sent.

On top of that I put one accessor per field: getMailingAddress, getConsigneeName and getConsigneePhone. Calling readField directly with the widget in both places would work too, but then each place still decides for itself how to read a field, and that is how the two drifted apart. With the accessors, the condition and the matching params.put name the same method, and a later change to how a field is read reaches both. The locals in the click handler then have no job left, so the conditions call the accessors directly.

I considered saving the checked values in activity fields and having getParams return those. That would also guarantee agreement, but it would change when the form is read. The class comment says the fields are read when each request is built, and the presenter relies on getParams for that. Saved values could go stale if the map were ever built without a click on the button first. Reading the widgets afresh through a shared method keeps that timing and adds no state.

Another option is to write the cleaned text back into the widgets before checking. I would rather not change what the user sees in the form as a side effect of pressing submit, particularly when a check then fails and they continue typing. Cleaning on read solves the problem without touching the screen.

With the new lines, three spaces in the address give getMailingAddress() the value "", so the first condition holds, its toast appears and no add request starts. A single full-width space gives the same result. "13800000001 " becomes "13800000001" before isMobile sees it, and the same eleven characters go under "Phone". If a full-width space stands before an otherwise good address, the address is now sent without it, which is a difference in the request itself for input that was already accepted.

Several things must not move. Blanks inside the text are kept, since an address may well contain a space between a street and a building number. The checks keep their order of address, name, phone and phone format, with the same messages. "Text", "Type" and "param" are filled as before. The existing test that fills the public fields and clicks mBtnSubmit uses a phone and an address with no surrounding blanks, so it gets the same values from the accessors as it gets now.

The helper has to cope with a field that is all blanks. The first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and substring returns "". An empty field skips both loops and also gives "". The class comment describes how the form is read, so I extend it to say that the checks and the add request share the same accessors.

A test should set the address to ordinary spaces and then to a full-width space, click submit with the other fields valid, and assert that no add request goes out. It should do the same for the name. For the phone, it should enter the number with a blank on each side and assert that the request carries "13800000001". One more case should use an address with a space in the middle and full-width spaces around it, and check that getParams("add") keeps the inner space and drops the outer ones.

@@ -3,7 +3,9 @@
  * passed in the intent, then has InvoiceDetailPresenter submit them. initView reads the orderIDs
  * extra, then creates and starts the presenter. initData has the presenter fetch the invoice
  * amount, which comes back through setInvoiceDetailData. The presenter reads the form through
- * getParams, so the fields and mOrderIDs are read when each request is built. After a successful
+ * getParams, so the fields and mOrderIDs are read when each request is built. The submit checks and
+ * the add request read the three text fields through the same accessors, which drop blanks at both
+ * ends, so the text that is checked is the text that is sent. After a successful
  * add the screen closes and posts "updateInvoiceData" on the default EventBus, and the invoice
  * list reloads on that event.
  */
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Mailing address as it is both checked and sent, without blanks at either end.
+     */
+    private String getMailingAddress() {
+        return readField(mEtMailingAddress);
+    }
+
+    /**
+     * Consignee name as it is both checked and sent, without blanks at either end.
+     */
+    private String getConsigneeName() {
+        return readField(mEtConsigneeName);
+    }
+
+    /**
+     * Consignee phone as it is both checked and sent, without blanks at either end.
+     */
+    private String getConsigneePhone() {
+        return readField(mEtConsigneePhone);
+    }
+
     @OnClick({R.id.layout_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,20 +125,18 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String mailAddress = mEtMailingAddress.getText().toString();
-                String cName = mEtConsigneeName.getText().toString();
-                String cPhone = mEtConsigneePhone.getText().toString();
                 // The checks run in order and stop at the first failure, so only one toast shows.
-                // The phone must also pass AccountValidatorUtil.isMobile before the add request is
-                // sent.
-                if (mailAddress.isEmpty()) {
+                // They judge the same text that getParams sends, so a field holding only blanks
+                // counts as empty. The phone must also pass AccountValidatorUtil.isMobile before
+                // the add request is sent.
+                if (getMailingAddress().isEmpty()) {
                     MyToastUtil.showShortMessage("邮寄地址不可以为空");
-                } else if (cName.isEmpty()) {
+                } else if (getConsigneeName().isEmpty()) {
                     MyToastUtil.showShortMessage("收货人姓名不可以为空");
-                } else if (cPhone.isEmpty()) {
+                } else if (getConsigneePhone().isEmpty()) {
                     MyToastUtil.showShortMessage("收货人手机不可以为空");
                 } else {
-                    if (!AccountValidatorUtil.isMobile(cPhone)) {
+                    if (!AccountValidatorUtil.isMobile(getConsigneePhone())) {
                         MyToastUtil.showShortMessage("手机格式不正确");
                     } else {
                         mPresenter.addInvoiceDetail();
@@ -132,9 +153,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         switch (request) {
             case "add":
-                params.put("Address", mEtMailingAddress.getText().toString().trim());
-                params.put("UserName", mEtConsigneeName.getText().toString().trim());
-                params.put("Phone", mEtConsigneePhone.getText().toString().trim());
+                params.put("Address", getMailingAddress());
+                params.put("UserName", getConsigneeName());
+                params.put("Phone", getConsigneePhone());
                 params.put("Text", mInvoiceType);
                 // "Type" is always "2" for this request. The invoice kind is sent in "Text".
                 params.put("Type", "2");
@@ -185,4 +206,28 @@
         // The presenter calls this when a response says the app session is not logged in.
         toLogin();
     }
+
+    /**
+     * Returns the field's text without blanks at either end. Blanks inside the text stay as typed.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim drops and for the other Unicode spaces. Chinese
+     * keyboards can type the full-width space U+3000, which trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
